The account manager screen loads the account list in both initData and onResume, so every time it opens it sends two identical requests and builds the adapter twice. Loads are never coordinated. If the screen comes back while an earlier request is still pending, two requests race, and the older result can land last and hide a newly added account. Every reload also swaps in a fresh adapter, which throws the list back to the top after each visit to the add/edit screen. The screen should fetch once on open and never run overlapping loads. A refresh asked for mid-load should still happen, and the scroll position should survive reloads.

Today initData builds a LinearLayoutManager, attaches it to mRecycleview and calls getDataFromNet. onResume calls getDataFromNet as well. On Android onResume always follows creation, and initData is probably run from BaseActivity's onCreate, so opening the screen sends the request from initData and then the same request again from onResume. Each response builds its own AccountListAdapter and sets it. The user pays for two network round trips, and the list may visibly rebuild twice.

The double call is only the clearest symptom. Nothing in getDataFromNet knows whether a request is already out. Every call subscribes a new chain, and whichever response arrives last calls setAdapter last. Take someone who opens the screen, taps the add button before the first load has returned, saves an account and comes back. onResume then starts a second request while the first is still pending. If the first, older response arrives after the second, the screen shows a list without the new account, and nothing will correct it until the next resume. The comment on onResume promises that an added account shows up on return. That holds only when the responses happen to arrive in order.

The third weakness is the adapter swap itself. Building a new AccountListAdapter and passing it to setAdapter makes RecyclerView drop all its children. LinearLayoutManager then lays out from the top. Someone who scrolled down to edit a row near the end of a long list comes back at the first row every time. Because onResume reloads after every trip to AddAccountActivity, this happens on every edit.

For the duplicate I make onResume the single place the list is loaded, and initData keeps only the layout manager setup. A flag that skips the first onResume would also work. But the load in onResume is the one that has to exist anyway, and the initData call adds nothing. There is also an existing Robolectric test that builds this activity with setup(). That path goes through resume, so after the change the screen still loads exactly once during setup. I mend the class header comment and the onResume comment, because the header says that initData loads the list and the onResume comment speaks only of refetching.

For overlap I keep two fields, mLoading and mReloadPending. When getDataFromNet is called while mLoading is true, it starts nothing, sets mReloadPending and returns. When the running request ends, a reload runs if one was asked for. I prefer this to ignoring the second call. The second call usually comes from a resume after the user changed something, and its whole point is to see data newer than the request already in flight. Ignoring it would bring back the stale-list case in a quieter form. I also prefer it to cancelling the first request. The subscription goes through AutoDispose, and calling subscribe with an observer on that proxy gives me no Disposable to hold. A queued follow-up gets the same result without that plumbing. Many calls during one load still collapse into a single follow-up, because the flag is a boolean and not a counter.

The end of a request has to be noticed on every path, or mLoading stays true and no load ever runs again. Overriding onError and onComplete on ApiObserver would tie this to that class's contract, which I would rather not lean on. So I put doFinally from RxJava into the chain after observeOn. It fires after completion, after an error, and also when AutoDispose disposes the chain at the end of the activity's scope. Terminal events come after observeOn, so they arrive on the main thread. Disposal is probably triggered by a lifecycle callback, which is also on the main thread, so the two flags are only touched from one thread. The import is io.reactivex.functions.Action, because the file uses the com.uber.autodispose package, which goes with RxJava 2. The callback is an anonymous class, like the rest of the file.

The disposal path needs care. If the scope provider ends a subscription made in onResume at the matching pause, doFinally runs while the screen is leaving. Starting a queued reload there would be wasted work, and during destruction it would subscribe outside the scope. onLoadFinished therefore always clears mLoading, but it only runs the queued reload when the activity is not finishing. Otherwise it drops the pending flag. Dropping it costs nothing, because the next onResume loads anyway.

For the scroll position I keep the layout manager in a field, mLayoutManager, instead of a local in initData. In onNext I take its onSaveInstanceState before setAdapter and hand that state back with onRestoreInstanceState right after. LinearLayoutManager applies restored state on the next layout pass, so the new adapter opens at the old anchor. If the list got shorter than the saved anchor, the layout manager discards that anchor and lays out from the top. I do not switch to updating one adapter in place. AccountListAdapter's constructor is the only API this file relies on, and I cannot count on it keeping the list it was given. The rows-replaced behaviour and the click handling that indexes the same users list stay exactly as they are. This needs the android.os.Parcelable import.

Here are two concrete cases. First, opening the screen. Today there are two getAccountlist requests and two adapters. After the change there is one request from onResume and one adapter. Second, opening the screen, going to AddAccountActivity before the first response, adding an account and returning. Today two requests are in flight, and the one that returns last decides what the list shows, whether or not it has the new account. After the change the return finds mLoading true and sets mReloadPending. When the first request ends, doFinally calls onLoadFinished, and that issues one more request. Its answer, which includes the new account, is the last one shown. A user scrolled to row 12 who taps it and comes back is today at row 0, and after the change is back at row 12.

Some things stay as they are. The adapter construction, the item click extras for username and password, the add and back button listeners, getLayoutId, and the schedulers with the AutoDispose binding keep their current form. getDataFromNet stays private, and no names other files use are touched. The binding class refers to the same three fields, which keep their names.

A test should check that building the activity with setup() causes exactly one call to the repository, and that a pause followed by a resume causes one more. It should also check that a resume during an unfinished load causes no second subscription until the first one terminates, and then exactly one. Another case should check that an error from the repository still clears the busy state, so the next resume loads again. Where the test setup allows a scrolled RecyclerView, a reload should leave the first visible position unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the account list from UserRepository in a vertical RecyclerView. The add button opens
  * AddAccountActivity empty, and tapping a row opens it with that account's username and password
- * as extras. initData sets up the layout manager and loads the list. onResume loads it again, so
- * the list is fetched once more each time the screen comes back, for example after
+ * as extras. initData only sets up the layout manager; the list is loaded in onResume, so it is
+ * fetched once when the screen opens and again each time the screen comes back, for example after
  * AddAccountActivity finishes. Each load runs on the IO scheduler, delivers on the main thread and
- * is tied to the activity's scope through AutoDispose.
+ * is tied to the activity's scope through AutoDispose. Only one load runs at a time: a load asked
+ * for while another is in flight runs once the current one finishes, and the scroll position is
+ * kept when the new rows are shown.
  */
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.gardetro.wuye.utils.NormalExtensionsKt;
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 public class AccountManagerActivity extends BaseActivity {
@@ -37,6 +42,12 @@
     TextView mTv_account;
     @BindView(R.id.account_recycleview)
     RecyclerView mRecycleview;
+
+    private LinearLayoutManager mLayoutManager;
+    // True while a list request is in flight.
+    private boolean mLoading;
+    // Set when a load is asked for during another one; the list is fetched again once it ends.
+    private boolean mReloadPending;
 
     @Override
     protected void initListeners() {
@@ -61,10 +72,11 @@
         super.initData();
         // Vertical is already LinearLayoutManager's default, so the setOrientation call only
         // restates it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleview.setLayoutManager(linearLayoutManager);
-        getDataFromNet();
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleview.setLayoutManager(mLayoutManager);
+        // The first load comes from onResume, which follows this on every launch; loading here as
+        // well would fetch the same list twice when the screen opens.
     }
 
     @Override
@@ -74,18 +86,38 @@
 
     /**
      * Each response builds a new AccountListAdapter on the received list and sets it, so rows from
-     * earlier loads are replaced, never merged.
+     * earlier loads are replaced, never merged. The layout manager's scroll state is carried over
+     * to the new adapter. A call made while a load is in flight starts no second request; it marks
+     * a reload that runs when the current one ends.
      */
     private void getDataFromNet(){
+        if (mLoading) {
+            // The running request may have been sent before the change that prompted this call,
+            // so its result can be stale; fetch once more after it instead of racing it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         UserRepository.INSTANCE.getAccountlist()
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoadFinished();
+                    }
+                })
                 .as(AutoDispose.<List<User>>autoDisposable(getScopeProvider()))
                 .subscribe(new ApiObserver<List<User>>() {
                     @Override
                     public void onNext(List<User> users) {
+                            // Setting a new adapter sends the list back to the top; keep the place
+                            // the user had scrolled to, e.g. when returning from an edit.
+                            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                             AccountListAdapter adapter = new AccountListAdapter(AccountManagerActivity.this, users);
                             mRecycleview.setAdapter(adapter);
+                            mLayoutManager.onRestoreInstanceState(scrollState);
                             //子条目的点击事件
                             adapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
                                 @Override
@@ -106,8 +138,9 @@
     }
 
     /**
-     * Refetching here makes an account added in AddAccountActivity show up when this screen
-     * resumes, without a manual refresh.
+     * The only place the list is loaded: the first call after initData gives the initial list, and
+     * later ones make an account added in AddAccountActivity show up when this screen resumes,
+     * without a manual refresh.
      */
     @Override
     protected void onResume() {
@@ -115,4 +148,18 @@
         getDataFromNet();
     }
 
+    /**
+     * Runs once per request, whether it completed, failed or was disposed with the activity's
+     * scope, so a lost request never leaves later loads blocked. A queued reload only runs while
+     * the screen is still in use.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            getDataFromNet();
+        } else {
+            mReloadPending = false;
+        }
+    }
+
 }
